The pattern sequence game always begins at difficulty 0 and climbs one step per level until it reaches 6. Someone who finds the first questions trivial has to play through six levels to reach the hardest, and there is no way to stop the climb earlier or to practise at one fixed difficulty. Let a game be made with its own easiest and hardest difficulty inside 0 to 6: level 1 at the easiest, one step up per level, then staying at the hardest. An impossible range should be refused with an IllegalArgumentException. A game made without a range must play as it does today.

The difficulty of a question is decided in a single expression: generateProblem hands this.level - 1 to the generator. The class comment says the generator takes 0 to 6 and clamps the rest, so level 1 is at 0 and everything from level 7 on is at 6. Nothing else enters the calculation, which means level and difficulty are the same number shifted by one. Whoever makes the game has no say in where the climb begins or ends.

The two ends are separate needs. A strong player wants to begin higher, a beginner wants the climb to stop before it becomes hopeless, and someone practising may want every question at one difficulty. A starting offset alone would cover only the first of these, because the ceiling would still be the generator's own 6. A pair, easiest and hardest, covers all three, and setting both to the same value gives the fixed difficulty without a further switch. I also considered raising level itself at the start, but level is inherited and probably feeds progress and scoring elsewhere, so moving it to influence the questions would have side effects I don't want.

The range belongs to the game for its whole life, so I make it two final fields set at construction, not something that can be changed between rounds. GameSession makes this game with no arguments, and that has to keep working, so the class needs an explicit no-argument constructor once there is one that takes a range. It delegates with 0 and 6, the limits the class comment already names. I give those limits constants, since both the default and the validation need them.

The arithmetic is the number of steps above the easiest, which is level - 1 held between 0 and hardest - easiest, added to easiest. Limiting the steps before adding keeps a very large level from overflowing, which adding easiest first could do. With a range of 2 to 4, level 1 gives 2, level 2 gives 3, level 3 gives 4, and level 9 gives 4 as well. Under the present expression those same levels ask for 0, 1, 2 and 8, the last of which the generator brings down to 6. With a range of 6 to 6, level 1 already gets 6, where today that takes level 7.

For the default range the result has to be what it is now. Levels 1 to 7 pass 0 to 6, exactly as level - 1 does. At level 8 the generator now receives 6 instead of 7, which by the documented clamping is the same question difficulty. The lower bound matters only for a level below 1, which probably never occurs; there the default passes 0 where it used to pass a negative number that the generator clamps to 0. For a custom range that bound is worth having, because the generator knows only its own limits and would not stop a value from slipping under the chosen easiest.

A range that is reversed, or that reaches outside 0 to 6, throws IllegalArgumentException from the constructor. Clamping it silently would be in keeping with the generator, but a reversed range has no sensible meaning, and a hardest of 9 would suggest questions that do not exist. Failing at construction puts the mistake where it was made instead of in some later round.

The class comment states the old formula as the only rule, so it has to describe the range and keep the default figures. Tests should pin the default at levels 1, 7 and 8, a range of 2 to 4 at levels 1, 3 and 9, and a single-value range across several levels, reading the difficulty of the generated puzzle each time. They should also check that 4 to 2, -1 to 3 and 0 to 7 are refused, while 0 to 6 and 6 to 6 are accepted.

@@ -6,20 +6,52 @@
  * eight cards 3 by 3 whose rows follow the question's rules and the options for the ninth. The
  * answer is an option's index, right when it is the question's (Puzzle.correctAnswer). The
  * generator takes a difficulty (0 to 6, clamped); the tree gives the game none, so it grows with
- * the round's level: level - 1, level 1 at 0, level 7 and later at 6.
+ * the round's level through the game's range: level 1 at its easiest, one step up per level, then
+ * its hardest for good. The range is 0 to 6 unless the game is made with another: level 1 at 0,
+ * level 7 and later at 6.
  */
 public final class PatternSequenceRound extends Game {
+    /** The generator's own limits, the range of a game made without one. */
+    private static final int MIN_DIFFICULTY = 0;
+    private static final int MAX_DIFFICULTY = 6;
+
     public final PuzzleGenerator2 generator = new PuzzleGenerator2(CoordSystem.DEFAULT);
+    /** The difficulty of level 1, and the one the later levels climb to and stay at. */
+    public final int easiest;
+    public final int hardest;
     /** The round's question; null before the first round. */
     public Puzzle puzzle;
 
     /** The option a wrong answer chose, marked until the next question; null while none is. */
     public Integer wrongOption;
 
+    /** A game over the generator's whole range. */
+    public PatternSequenceRound() {
+        this(MIN_DIFFICULTY, MAX_DIFFICULTY);
+    }
+
+    /**
+     * A game whose questions stay between two difficulties, both within 0 to 6; the same one twice
+     * keeps every level at it.
+     */
+    public PatternSequenceRound(int easiest, int hardest) {
+        if (easiest < MIN_DIFFICULTY || hardest > MAX_DIFFICULTY || easiest > hardest) {
+            throw new IllegalArgumentException("difficulty range " + easiest + " to " + hardest);
+        }
+        this.easiest = easiest;
+        this.hardest = hardest;
+    }
+
     @Override
     public final void generateProblem() {
         this.wrongOption = null;
-        this.puzzle = this.generator.generate(this.level - 1);
+        this.puzzle = this.generator.generate(difficultyOfLevel());
+    }
+
+    /** The current level's difficulty: a step above the easiest per level, up to the hardest. */
+    private int difficultyOfLevel() {
+        int steps = Math.max(0, Math.min(this.level - 1, this.hardest - this.easiest));
+        return this.easiest + steps;
     }
 
     /**
